When the system recreates an open alert screen, for instance on rotation or after its process is killed in the background, the alert loses its place. The timers begin again from their starting value, so an intrusion that has been running for a while reads as if it had just begun, and the arrow control falls back to its initial position with the matching view and scrim. A recreated alert should go on counting from the same moment and show the same side as before, without replaying the scrim fade. A freshly opened alert and a normal tap on the arrow should behave as they do today.

The timers on this screen measure something the user cares about: how long an alert has been going on. In the intrusion panel nothing sets a base, so each chronometer counts from the moment its view is created. That is fine on the first opening. It stops being fine when the system destroys the screen and builds it again, because the new views get a new creation moment and the count silently starts over.

The open-door panel has the same flaw in another form. It computes its base as the current elapsed time minus lockTime in seconds, and lockTime is a value captured when the alert was raised. Running that sum a second time, later, gives a later base. The timer therefore does not fall to zero but back to the lock's original open-door time, which looks plausible and is wrong by however long the screen has been up.

The arrow control is the third piece of lost state. Its only record is the button's rotation: zero means one side, anything else means the other. Rotation is a plain view property that Android does not save for us, and the switcher's current child and the scrim's visibility are no different. After recreation all three are back at what the layout gives them, whatever the user had chosen.

Two worked cases show the timer side. Say an INTRUSION_PROTECT alert opens when elapsedRealtime is 1000000 ms and is recreated at 1095000 ms. Today the new chronometer starts from its own creation and reads 00:00. With the earlier base of about 1000000 put back, it reads 01:35. For the open door with lockTime 30, opened at 500000 ms, the base is 470000. Recreated at 545000 ms, the present sum gives 515000 and 00:30, while the kept base gives 01:15.

The natural place for this is the activity's instance state, which survives both a configuration change and the death of the process. I considered writing a start time into the intent, since the type and the lock already travel there. A changed intent probably outlives a rotation, but I would not rely on it after the process is gone, and it mixes what the caller asked for with what the screen has done since.

I also considered a field holding a single start time that every panel method would consult. That means touching each place that starts a chronometer, and the open-door panel has its own arithmetic to fit in. The chronometers already hold the answer in getBase, so reading it from them when state is saved and handing it back with setBase keeps the panel code as it is. It also repeats cleanly: a second recreation saves the restored base, so the count survives any number of them.

Storing the base rather than the displayed time matters. A base is a point on the elapsedRealtime clock, so the time spent while the screen is away is counted too, which is right for an alarm still in progress. That clock restarts with the device, and a base from before a reboot would mean nothing, but ordinary instance state is not carried over a reboot, so I see no need for special handling.

Not every alert type has both timers, and a type without a panel has neither. Saving therefore skips a chronometer that findViewById does not return, and restoring does nothing unless the view is there and its key was written. Plain INTRUSION hides the expanded chronometer with GONE but still has it in the panel. Its base is saved and restored along with the other, which has no visible effect because it stays hidden.

For the arrow I store one boolean, whether the rotation is zero, because that is exactly the test the toggle makes. On restore I compare it with the same test on the new button and toggle once if they differ. Using the button's own current value as the default means a bundle without the key changes nothing. Take a button turned to 180 before recreation: the saved value is false, the new button sits at 0, so one toggle brings back 180, the previous child and the hidden scrim. If both are already at 0, nothing runs.

Reusing the toggle beats writing a second routine that sets rotation, child and scrim, since the two could drift apart. The one thing wrong with it for this purpose is the fade, which takes 300 ms in both directions and would replay on every rotation of the device. So the toggle takes the fade length as an argument: a tap passes 300 and a restore passes 0. With a zero duration the end listener still fires, so the scrim still goes to GONE when it should. If the layout gives the switcher animations of its own, those still run.

The click handler has to keep its name, its empty parameter list and its visibility, because the generated view binding calls onArrowClick with no arguments. It becomes a one-line call into the shared toggle. The try and catch stay around the toggle's body, so an alert type with the arrow but no switcher behaves on restore just as it does on a tap: the exception is printed and the screen stays up.

The order of callbacks deserves one check. Android calls onRestoreInstanceState after onStart, hence after onCreate has finished. The base activity probably inflates the layout and calls settingView during onCreate, in which case the panel and its timers are already there to receive their bases. If it did that later, the lookups would find nothing and the timers would simply start as they do now, so the failure would be mild, but it should be confirmed.

Two comments need attention. The intrusion panel says that, lacking setBase, each chronometer counts from its view's creation, which no longer holds for a recreated screen. The open-door comment explains the 00:30 start, and I want it to mention that this start gives way to the earlier base on recreation. The starting values on a fresh opening do not change, since a screen opened through start has no saved state to restore.

A test should open an INTRUSION_PROTECT alert, let the clock advance, recreate the activity and check that both chronometers keep the base they had. The open-door type deserves its own case with a lock time such as 30, because there the error hides behind a reasonable number. For the arrow, one tap followed by recreation should leave the rotation at 180 and the scrim GONE, and two taps should leave it at 0. Recreating a PORTE_OUVERTE alert, which has no timers to find, should pass without an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
      */
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_TYPE_LOCK = "extra_type_lock";
+
+    /**
+     * Instance state keys. The bases are points on the SystemClock.elapsedRealtime clock, and the
+     * arrow is stored as whether its rotation is 0.
+     */
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_BASE_COLLAPSED = "state_base_collapsed";
+    private static final String STATE_ARROW_UNTURNED = "state_arrow_unturned";
+
+    /**
+     * Length of the scrim fade when the user taps the arrow.
+     */
+    private static final long SCRIM_FADE_MILLIS = 300;
 
     /**
      * A lint-only check on the type values; with source retention nothing of it remains at run
@@ -163,8 +177,9 @@
         tvType.setText(R.string.alerts_intrusion);
 
         // Plain intrusion hides the trigger button and the expanded chronometer, so only
-        // INTRUSION_PROTECT can reach onTriggerAlarmClick. Without setBase, each chronometer
-        // counts up from when its view was created.
+        // INTRUSION_PROTECT can reach onTriggerAlarmClick. Without setBase here, each chronometer
+        // counts up from when its view was created, until onRestoreInstanceState puts back the
+        // base of a recreated screen.
         if (mAlertType == AlertType.INTRUSION) {
             controllerOpen.findViewById(R.id.btn_action).setVisibility(View.GONE);
             controllerOpen.findViewById(R.id.chronometer).setVisibility(View.GONE);
@@ -254,7 +269,8 @@
         Chronometer chronometerCollapsed = controllerOpen.findViewById(R.id.chronometer_collapsed);
         // lockTime is taken as seconds: for 30 the base lies 30000 ms in the past, so the
         // collapsed chronometer starts at 00:30 and keeps counting up. A null lockTime throws on
-        // unboxing, which ends settingView through its catch.
+        // unboxing, which ends settingView through its catch. When the screen is recreated,
+        // onRestoreInstanceState replaces this base with the earlier one.
         int millis = lockTime * 1000;
         chronometerCollapsed.setBase(SystemClock.elapsedRealtime() - (millis + 0));
         chronometerCollapsed.start();
@@ -270,12 +286,64 @@
     }
 
     /**
-     * Bound to btn_state by the view binding class. The button's rotation doubles as the toggle
-     * state: 0 flips to 180 and shows the switcher's previous child, and any other value flips
-     * back to 0 and shows the next one.
+     * Keeps what only the views know: the base of each chronometer and the side the arrow shows.
+     * Views that the current alert type does not have are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBase(outState, STATE_BASE, R.id.chronometer);
+        saveBase(outState, STATE_BASE_COLLAPSED, R.id.chronometer_collapsed);
+
+        View button = findViewById(R.id.btn_state);
+        if (button != null) {
+            outState.putBoolean(STATE_ARROW_UNTURNED, button.getRotation() == 0);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreBase(savedInstanceState, STATE_BASE, R.id.chronometer);
+        restoreBase(savedInstanceState, STATE_BASE_COLLAPSED, R.id.chronometer_collapsed);
+
+        View button = findViewById(R.id.btn_state);
+        if (button != null) {
+            boolean unturned = button.getRotation() == 0;
+            // One toggle is enough to get to the other side; a length of 0 skips the fade.
+            if (savedInstanceState.getBoolean(STATE_ARROW_UNTURNED, unturned) != unturned) {
+                toggleSwitcher(0);
+            }
+        }
+    }
+
+    private void saveBase(Bundle outState, String key, int chronometerId) {
+        Chronometer chronometer = findViewById(chronometerId);
+        if (chronometer != null) {
+            outState.putLong(key, chronometer.getBase());
+        }
+    }
+
+    private void restoreBase(Bundle savedInstanceState, String key, int chronometerId) {
+        Chronometer chronometer = findViewById(chronometerId);
+        if (chronometer != null && savedInstanceState.containsKey(key)) {
+            chronometer.setBase(savedInstanceState.getLong(key));
+        }
+    }
+
+    /**
+     * Bound to btn_state by the view binding class.
      */
     @OnClick(R.id.btn_state)
     public void onArrowClick() {
+        toggleSwitcher(SCRIM_FADE_MILLIS);
+    }
+
+    /**
+     * The button's rotation doubles as the toggle state: 0 flips to 180 and shows the switcher's
+     * previous child, and any other value flips back to 0 and shows the next one.
+     */
+    private void toggleSwitcher(long fadeMillis) {
         try {
             View button = findViewById(R.id.btn_state);
             if (button.getRotation() == 0) {
@@ -284,11 +352,11 @@
                 sw.showPrevious();
 
                 final View scrim = findViewById(R.id.scrim);
-                // Fades the scrim out over 300 ms and hides it at the end, so it no longer covers
-                // the views below.
+                // Fades the scrim out over fadeMillis and hides it at the end, so it no longer
+                // covers the views below.
                 scrim.animate()
                         .alpha(0f)
-                        .setDuration(300)
+                        .setDuration(fadeMillis)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
@@ -313,7 +381,7 @@
                 // scrim after this fade-in.
                 scrim.animate()
                         .alpha(0.6f)
-                        .setDuration(300)
+                        .setDuration(fadeMillis)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(null)
                         .start();
